Reusing a HomeMsgInfo for a new message through setDataType can leave state from the previous message behind. Empty data, an unknown type, or data that fails to parse all keep the old createTime. The typed objects from earlier calls also stay, so a payment or system message can still report the id of an order it has nothing to do with. After setDataType, createTime and every typed field should describe only the latest type and data, and be null when that data yields nothing. Otherwise message timestamps and order lookups can silently come from the wrong message.

setDataType stores the type and the raw string, then checks TextUtils.isEmpty(data). If the data is not empty, it switches on type and parses the string with fastjson into one of four typed fields: orderInfo for types 1 and 2, payMsgInfo for 3, lostInfo for 4 and sysMsgInfo for 5. In the same try block it sets createTime from that object's getter. Every catch is empty. Nothing in the method assigns null to any of those fields. Each call only writes the one field its case touches, and only as far as that case gets.

That is the cause. The derived state is the union of every successful parse so far, not a view of the current data. Suppose a caller first passes type 1 with an order whose createdOn is 5000, then type 3 with empty data. Today the object reports type 3, createTime 5000, and the old order in orderInfo, so getOrderId still returns that order's id. getOrderId only checks whether orderInfo is null. A later message of any type with empty data keeps answering with the first order's id, and the time used to order it comes from a different message.

Failed parses do the same thing in a quieter way. The comments say malformed data leaves createTime unchanged. After a valid type 3 whose createdOn is 7000, a second call with type 3 and text that does not parse keeps payMsgInfo pointing at the previous payment and createTime at 7000. The raw data and the derived fields now disagree, and nothing tells the caller. There is also a partial case. If parseObject succeeds but the getter in the next line throws for any reason, the typed field already holds the new object while createTime still holds the old value. The same happens if parseObject returns null and the getter call then fails.

The fix I want is simple. Every setDataType call starts from a clean slate, and any failure inside a case leaves nothing behind. I will add a small private helper that sets createTime, orderInfo, payMsgInfo, lostInfo and sysMsgInfo to null. setDataType calls it right after storing type and data, before the empty check. Each catch calls it again, so a case that got halfway through drops what it set. A private helper keeps the five assignments in one place instead of repeating them in six spots, and adds nothing to the public surface.

I considered another shape that the code itself suggests. Each case could parse into a local variable and assign the field only after the getter succeeds, which would make the empty catches correct once the fields start out null. That changes three lines in every case instead of one catch each, and it is easier to get the assignment order wrong. Clearing in the catch states the intent directly: on failure this message carries no derived data. I prefer that.

I am not touching the plain setters. The header comment says the no-argument constructor and setData/setType leave the parsed fields alone. The object is Serializable and has public fields, so code that fills it field by field probably relies on setters not wiping fields it has already set. Only setDataType, which produces the derived state, takes on the duty of resetting it. The two-argument constructor goes through setDataType. On a fresh object all fields are already null, so its behaviour does not change, including the NullPointerException when the boxed type is null.

Behaviour on the success path stays the same. A valid type 1 still sets orderInfo and createTime from getCreatedOn. Type 2 still uses getPreTime(30), so a departTime of 10,000,000 ms still gives 8,200,000. A parsed object whose getter returns null still leaves createTime null, as before. The difference is that the other typed fields are now null instead of whatever an earlier call left in them.

The edge cases all end in the same place. Null or empty data leaves every derived field null. A type outside 1 to 5 falls through the switch with no matching case and also leaves everything null. A string that parses to null makes the getter call throw, the catch clears, and everything is null. A getter that throws after a good parse clears the field that was just set, so orderInfo does not keep an order whose time could not be worked out. Exceptions are still swallowed and nothing new is thrown, so callers that rely on setDataType never failing on bad data are unaffected.

Callers will notice the change. After setDataType, getOrderId returns null unless that same call parsed an order for type 1 or 2. createTime can now be null where it used to hold a stale number. Code that sorts or compares messages by createTime has to handle null. It already had to for getters that return null, so this is probably not a new burden, though I still need to check any sorting code. None of this changes the raw data, the type, or the serialized form: serialVersionUID and the field set stay as they are.

Four comments become false and need updating. The file header gets a sentence saying each setDataType call clears createTime and the typed fields first, and that they stay null when parsing fails. The comment before the empty check now says empty data and unknown types leave the fields null rather than as they were. The comment in case 1 about swallowed exceptions now says the catch clears what the case set. The comment in getOrderId gets a short clause explaining when orderInfo is null after setDataType.

Tests should pin down reuse, because that is where the bug is. Set type 1 with a valid order, then type 3 with empty data, and assert createTime, orderInfo and getOrderId are all null. Set a valid type 3 and then type 3 with unparseable text, and assert payMsgInfo and createTime are null. Set a valid type 2 and then type 9, and assert orderInfo is null. One more test should call setDataType twice with valid data of different types and check that only the latest typed field is non-null.

The single-call success path needs a regression check as well. Type 2 with departTime 10,000,000 should still give 8,200,000, and type 1 with createdOn 5000 should still give 5000. Together these show the reset happens before parsing, not after it, and does not wipe out a successful result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a raw message string and a numeric type. When set through setDataType, it parses the
  * string with fastjson into the typed object that matches the type and records a timestamp in
- * createTime. The two-argument constructor delegates to setDataType. The no-argument constructor
- * and the plain setters leave the parsed fields and createTime untouched. getOrderId reads
- * orderInfo, which this class fills only for types 1 and 2.
+ * createTime. Every setDataType call first clears createTime and all typed fields, so they only
+ * ever describe the latest type and data; when nothing can be parsed they all stay null. The
+ * two-argument constructor delegates to setDataType. The no-argument constructor and the plain
+ * setters leave the parsed fields and createTime untouched. getOrderId reads orderInfo, which
+ * this class fills only for types 1 and 2.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -53,21 +55,37 @@
         this.type = type;
     }
 
+    /**
+     * Drops everything derived from an earlier setDataType call, so a new type or data never
+     * inherits the timestamp or typed object of the previous message.
+     */
+    private void clearParsed(){
+        createTime = null;
+        orderInfo = null;
+        payMsgInfo = null;
+        lostInfo = null;
+        sysMsgInfo = null;
+    }
+
     public void setDataType(int type, String data){
         setType(type);
         setData(data);
-        // Null or empty data skips parsing, leaving the typed fields and createTime as they were;
-        // a type outside 1 to 5 also parses nothing.
+        clearParsed();
+        // Null or empty data skips parsing, leaving the typed fields and createTime null;
+        // a type outside 1 to 5 also parses nothing and leaves them null.
         if(!TextUtils.isEmpty(data))
             switch (type){
                 case 1: // order, timed by creation
-                    // Every case swallows any exception from parsing or the getter, so malformed
-                    // data leaves createTime unchanged. A parsed object whose getter returns null
-                    // sets createTime to null.
+                    // Every case swallows any exception from parsing or the getter and clears
+                    // what it had already set, so malformed data leaves createTime and every
+                    // typed field null. A parsed object whose getter returns null also sets
+                    // createTime to null.
                     try{
                         orderInfo = JSON.parseObject(data, OrderInfo.class);
                         createTime = orderInfo.getCreatedOn();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        clearParsed();
+                    }
                     break;
                 case 2: // order, timed 30 minutes before departure
                     try {
@@ -75,31 +93,40 @@
                         // Uses getPreTime(30), for example departTime 10,000,000 ms gives
                         // createTime 10,000,000 minus 1,800,000, which is 8,200,000.
                         createTime = orderInfo.getPreTime(30);
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        clearParsed();
+                    }
                     break;
                 case 3: // payment
                     try {
                         payMsgInfo = JSON.parseObject(data, MyIncomeInfo.PaymentListEntity.class);
                         createTime = payMsgInfo.getCreatedOn();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        clearParsed();
+                    }
                     break;
                 case 4: // lost item
                     try {
                         lostInfo = JSON.parseObject(data, LostInfo.class);
                         createTime = lostInfo.getCreatedOn();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        clearParsed();
+                    }
                     break;
                 case 5: // system message
                     try {
                         sysMsgInfo = JSON.parseObject(data, SysMsgInfo.class);
                         createTime = sysMsgInfo.getCreatedOn();
-                    }catch (Exception e){}
+                    }catch (Exception e){
+                        clearParsed();
+                    }
                     break;
             }
     }
 
     public String getOrderId(){
-        // Null when orderInfo was never set; otherwise the id is passed through TypeUtil.getValue.
+        // Null when orderInfo is unset, which after setDataType means the latest type was not 1 or
+        // 2 or its data did not parse; otherwise the id is passed through TypeUtil.getValue.
         return orderInfo == null ? null : TypeUtil.getValue(orderInfo.getId());
     }
 
